When a station result is parcelled, the flags passed to it reach the base fields but never the station entries, which are always written as if no flags were given. Each entry should receive the same flags as the bean that holds it, so that an entry that depends on them is written correctly. Null lists, null entries and entry order must survive a round trip as they do now.

`StationBean.writeToParcel` receives `flags` and hands them to `super.writeToParcel(dest, flags)`, but then writes the list with `dest.writeTypedList(this.waterDispenserList)`. That one-argument platform method has no way to take the flags, and it calls `writeToParcel` on each element with 0. So one call to the outer bean gives its two halves different information. The effect is probably latent today, because the entries look like plain values that are written the same way whatever the flags say; I still want to check that. The Parcelable contract is broken all the same, and an entry that does look at the flags would be misled without any error.

Take a bean with one entry, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the base class sees 1 and the entry sees 0. With the new loop both see 1. With flags of 0 the entry sees 0 either way, which is why ordinary use does not reveal the difference.

Newer platform versions have an overload of `writeTypedList` that accepts flags, but relying on it would tie the bean to a minimum API level that I would have to confirm first. Writing the list in the bean itself needs only `writeInt` and the entry's own `writeToParcel`. I could keep `createTypedArrayList` on the reading side, since the layout I have in mind is the one it expects: a count, then a marker before each entry. That would leave a hand-written writer depending on a layout the platform owns, so I prefer to have the constructor read exactly what the method above it writes.

The null cases have to be carried over explicitly. A null list is written as -1, and the constructor leaves the field null for any negative count. An empty list is written as 0 and comes back as an empty `ArrayList`, so the two stay distinct. A null element is written as marker 0 with nothing after it, and a real one as marker 1 followed by its contents; a list holding an entry, a null and another entry therefore returns with three positions in the same order. The reader still goes through `WaterDispenserListBean.CREATOR`, so the comment there that names `createTypedArrayList` has to be corrected. The presenter passes the result of `getWaterDispenserList()` straight to its view, and nothing about that call or its type changes.

A test should use a small subclass of the entry that records the flags it is given and then calls super, put it in a bean, write the bean with 1 and expect 1 to be recorded. Round trips of a null list, an empty list and a list with a null in the middle should be pinned too, along with a value written to the parcel after the bean, to show that the reader stops exactly where the writer did.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBean extends BaseResultBean implements Parcelable {
@@ -48,7 +49,22 @@
         // Base fields go first so that super(in) in the Parcel constructor reads them from the
         // start of the parcel.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.waterDispenserList);
+        // The list is written here because writeTypedList(List) passes 0 to every entry instead of
+        // flags. Layout: count (-1 for a null list), then per entry a marker (0 for a null entry,
+        // 1 otherwise) followed by the entry itself.
+        if (this.waterDispenserList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.waterDispenserList.size());
+        for (WaterDispenserListBean bean : this.waterDispenserList) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -57,7 +73,16 @@
      */
     protected StationBean(Parcel in) {
         super(in);
-        this.waterDispenserList = in.createTypedArrayList(WaterDispenserListBean.CREATOR);
+        int count = in.readInt();
+        // A negative count stands for a null list, so the field is left null.
+        if (count >= 0) {
+            this.waterDispenserList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                boolean present = in.readInt() != 0;
+                this.waterDispenserList.add(
+                        present ? WaterDispenserListBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Creator<StationBean> CREATOR = new Creator<StationBean>() {
@@ -220,7 +245,7 @@
         }
 
         /**
-         * Used by createTypedArrayList in StationBean(Parcel) to rebuild each entry.
+         * Used by StationBean(Parcel) to rebuild each entry that is not null.
          */
         public static final Creator<WaterDispenserListBean> CREATOR = new Creator<WaterDispenserListBean>() {
             @Override
